The phone-detail tests check the Wi-Fi rows against one connection only: address 192.168.1.23 with netmask 255.255.255.0. Every octet there is easy to read back. An address or mask whose last octet is above 127, or a mask that ends partway through an octet, could come out wrong on screen and nothing would fail. Please cover those connections, and also the case where the phone has moved to another Wi-Fi network by the time the screen is opened again. Describing a different Wi-Fi connection in a test should be short, and all existing checks must stay.

The Wi-Fi rows of the phone-detail screen are checked in one place, detailsShowModelMemoryWifiAndCameraPixels. It fakes a connected Wi-Fi network, gives it the address 192.168.1.23 and the netmask 0x00FFFFFF, and expects "WiFi", "192.168.1.23" and "255.255.255.0". That is a sound basic case, but it is a gentle one, and the gap lies in which numbers it uses.

The platform hands both values out as a packed Int, with the first octet in the lowest byte and the last octet in the highest. The mask literal shows this directly: 0x00FFFFFF has zero in its top byte and is expected to read as 255.255.255.0. Int is signed in Kotlin, so the last octet shares its byte with the sign bit. Any last octet of 128 or more makes the whole value negative.

With the present inputs that never happens. The address 192.168.1.23 packs to 0x1701A8C0, which is positive, and the mask is positive too. A formatter that shifts right by 24 and forgets to keep only the low eight bits gives 23 and 0 for those top bytes, exactly what the assertions want. So the current test cannot tell a careful conversion from a careless one.

With 192.168.1.200 it can. That address packs to 0xC801A8C0, which as an Int is -939415360. A signed shift by 24 without masking yields -56, so the row would read 192.168.1.-56, while a correct conversion yields 200. A last octet of 200 is entirely ordinary on a home network, so this is a value users really meet. The same goes for the mask 255.255.255.128, packed as 0x80FFFFFF, where the careless result for the last octet is -128.

The third weak spot is that the present mask consists only of 255 and 0. Code that merely distinguishes full octets from empty ones, or counts them, passes it. A mask of 0x00F0FFFF must read as 255.255.240.0, and the 240 only appears if the third byte is really carried through. I pair it with an address in a different private range so that the case does not lean on the 192.168 prefix either.

The last case is about time and not arithmetic. A phone changes networks, and someone who opens the screen again expects the connection it has now. Today one launch per Wi-Fi setup is all that is checked. I open the screen on 192.168.1.23 with 255.255.255.0, switch the fake connection to 10.0.0.8 with 0x000000FF, open it again, and expect 10.0.0.8 and 255.0.0.0. Changing address and mask together means a stale value in either row shows up.

Writing four more cases in the present style would mean repeating the whole setup each time: build the NetworkInfo, put it in two places on the connectivity shadow, build a WifiInfo, set its InetAddress, fill a DhcpInfo. The only parts that matter to a reader would be buried. So I move that setup into connectWifi, which takes an address and the packed mask. Both have defaults equal to today's values, so a case names only what it is about. The original test still passes both explicitly, because its expected strings stand further down and the link should be obvious.

I consider letting connectWifi accept the mask as dotted text, which would read more nicely. I decide against it. The helper would then need its own packing routine, and the tests would compare one conversion with its inverse; if both got the byte order backwards they would agree with each other. Keeping the raw Int on the input side and the dotted string on the expected side leaves the byte order stated independently in each case.

The cost is a small wrinkle in the high-mask case. Kotlin types 0x80FFFFFF as a Long, since it is beyond the largest Int, so it has to be written with toInt(). That conversion keeps the low 32 bits, which is precisely the negative value wanted. A short comment there saves the next reader from wondering. I also call the parameter maskBits, not netmask, because the assignment happens inside an apply block on DhcpInfo, where a parameter of the same name as the field would be confusing.

On the checking side I group the three network rows in assertShowsWifi. It makes the same three comparisons the original test makes, on the same three view ids, so nothing is loosened there. Every new case then verifies the state text and both values, even when only one of them is unusual. A high address that somehow spoils the mask row would therefore be caught as well.

The Ethernet test builds its NetworkInfo with the same five arguments, differing only in the network type. Since connectWifi needs that call anyway, I take it out as connectedNetwork with the type as its parameter and let both use it. The connectivity shadow is looked up the same way in both tests too, so it becomes a property with a getter. I use a getter rather than an initial value because app comes from the base class and is probably not ready while the test object is being constructed. The Ethernet expectation of 0.0.0.0 and the null mobile info stay as they are.

None of the new cases grants the camera permission or registers cameras. The Ethernet test already opens the screen in that state and reads a network row from it, so a pending permission dialog evidently does not prevent the rows from being read. Leaving the cameras out keeps each case about the network alone. I also prefer separate test methods for the high address and the high mask, because a failure name then says which of the two conversions is at fault.

What I cannot settle from the tests is how DXPhoneDetailActivity formats these numbers. It probably masks each byte, in which case all four cases simply hold. If one of them fails when they are run, that is a genuine display fault on the screen and should be mended there, not by softening the expectation.

The comment at the top of the file lists what the tests cover, so it has to mention the other Wi-Fi connections. Its remark about the Ethernet case remains true and stays. No new imports are needed, because every type the helpers use is already used for the existing setup, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * and netmask, and a battery level, all set up before the activity starts so the values are in
  * place when the screen reads them. Two tests cover the camera permission path: with no grant a
  * DXCameraPermissionDialog appears, and the pixel text depends on whether the grant exists when
- * its confirm button is tapped. One more case checks the address shown when Ethernet is active and
+ * its confirm button is tapped. Four cases open the screen on other Wi-Fi connections: a last octet
+ * above 127 in the address and in the mask, a mask that ends inside an octet, and a connection that
+ * changes between two openings. One more case checks the address shown when Ethernet is active and
  * there is no mobile network info.
  */
 package com.mc.powersave.elephant.battery
@@ -43,6 +45,16 @@
     private fun DXPhoneDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the three network rows together, so every Wi-Fi case covers the state, the address and
+     * the mask even when only one of them is unusual.
+     */
+    private fun DXPhoneDetailActivity.assertShowsWifi(address: String, mask: String) {
+        assertEquals("WiFi", text(R.id.tv_network_state))
+        assertEquals(address, text(R.id.tv_network_ip))
+        assertEquals(mask, text(R.id.tv_network_mask))
+    }
+
+    /**
      * Registers a fake camera with the given facing and picture sizes; the tests rely on the
      * parameters set here still being there when the screen opens the same id later.
      */
@@ -57,26 +69,41 @@
         camera.release()
     }
 
-    @Test
-    fun detailsShowModelMemoryWifiAndCameraPixels() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080")
-        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944")
-        // The arguments are detailed state, network type, subtype 0, available = true, and coarse
-        // state, which describes a connected Wi-Fi network.
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    /** The connectivity shadow, looked up on use because app may not be ready at construction. */
+    private val connectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Builds the info of a connected network of the given type. The arguments are detailed state,
+     * network type, subtype 0, available = true, and coarse state.
+     */
+    private fun connectedNetwork(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+    )
+
+    /**
+     * Puts the phone on a Wi-Fi network with the given address and netmask. The mask is the packed
+     * Int that DhcpInfo holds, with the first octet in the lowest byte: 0x00FFFFFF is 255.255.255.0.
+     */
+    private fun connectWifi(address: String = "192.168.1.23", maskBits: Int = 0x00FFFFFF) {
+        val wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI)
         // The same info is set both as the active network and under TYPE_WIFI, so the screen sees
         // Wi-Fi whichever lookup it uses.
         connectivity.setActiveNetworkInfo(wifi)
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         val wifiManager = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         wifiManager.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
         })
-        wifiManager.setDhcpInfo(DhcpInfo().apply { netmask = 0x00FFFFFF })
+        wifiManager.setDhcpInfo(DhcpInfo().apply { netmask = maskBits })
+    }
+
+    @Test
+    fun detailsShowModelMemoryWifiAndCameraPixels() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080")
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944")
+        connectWifi("192.168.1.23", 0x00FFFFFF)
         sendBattery(64)
 
         val screen = startScreen<DXPhoneDetailActivity>()
@@ -89,9 +116,7 @@
         // The combined line is "available; total", with 可用 marking the available amount and 总共 the
         // total.
         assertTrue(screen.text(R.id.tv_av_tot_memory).matches(Regex("\\d*\\.\\dG可用; \\d*\\.\\dG总共")))
-        assertEquals("WiFi", screen.text(R.id.tv_network_state))
-        assertEquals("192.168.1.23", screen.text(R.id.tv_network_ip))
-        assertEquals("255.255.255.0", screen.text(R.id.tv_network_mask))
+        screen.assertShowsWifi("192.168.1.23", "255.255.255.0")
         // The back camera comes first and the front second: 4000x3000 gives 12MP and 2592x1944
         // (5,038,848 pixels) gives 5MP, joined with "+".
         assertEquals("12MP+5MP", screen.text(R.id.tv_camera_size))
@@ -101,11 +126,38 @@
     }
 
     @Test
+    fun wifiAddressEndingAbove127IsShownUnsigned() {
+        // The last octet sits in the top byte of the packed address, so 200 makes the Int negative.
+        connectWifi(address = "192.168.1.200")
+        startScreen<DXPhoneDetailActivity>().assertShowsWifi("192.168.1.200", "255.255.255.0")
+    }
+
+    @Test
+    fun wifiMaskEndingAbove127IsShownUnsigned() {
+        // The literal is too large for an Int, and toInt() keeps its bits as a negative value.
+        connectWifi(maskBits = 0x80FFFFFF.toInt())
+        startScreen<DXPhoneDetailActivity>().assertShowsWifi("192.168.1.23", "255.255.255.128")
+    }
+
+    @Test
+    fun wifiMaskEndingInsideAnOctetKeepsThatOctet() {
+        // The third octet is 0xF0, neither full nor empty, and must come out as 240.
+        connectWifi("10.0.20.7", 0x00F0FFFF)
+        startScreen<DXPhoneDetailActivity>().assertShowsWifi("10.0.20.7", "255.255.240.0")
+    }
+
+    @Test
+    fun reopenedScreenShowsTheNewWifiConnection() {
+        connectWifi("192.168.1.23", 0x00FFFFFF)
+        startScreen<DXPhoneDetailActivity>().assertShowsWifi("192.168.1.23", "255.255.255.0")
+        // Address and mask both change, so a stale value in either row is noticed.
+        connectWifi("10.0.0.8", 0x000000FF)
+        startScreen<DXPhoneDetailActivity>().assertShowsWifi("10.0.0.8", "255.0.0.0")
+    }
+
+    @Test
     fun ethernetWithoutAMobileRadioShowsNoAddress() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED
-        ))
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_ETHERNET))
         // Mobile info is explicitly null, so a lookup of the mobile network finds nothing and the
         // address falls back to all zeros.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
